The two endpoints that send several app ids at once, the update-info lookup for a car and the update of a car's whole app list, pass the caller's array or list straight into the request body. Repeated ids, nulls, blank strings or ids with stray spaces all reach the server unchanged. The body also keeps a reference to the caller's collection while the request runs asynchronously. Both endpoints should send a cleaned copy: ids trimmed, empty and repeated ids left out, and the caller's order kept. A null collection should still be sent as null.

Every endpoint in this service builds a QueryParams with the current user id and session id, adds its own fields, wraps everything in a task and runs it through VolleyRequestManager with async set to true. Most endpoints carry single values, such as one car id or one app id. Two are different because they carry a collection. getCarAppsUpdateInfo puts a String[] into GetCarAppInfoTask.BodyJO.appid. updateAppList puts a List<String> into UpdateAppListTask.BodyJO.appids. The doc comments say it plainly: appIds is "assigned exactly as given, including an empty or null array", and the list "is assigned as given".

That causes two problems. The first is content. Nothing stops a caller from building the list out of UI state that holds a blank entry, an id with a trailing space, or the same app twice, for example after dragging items around in a reorder screen. updateAppList is the call that replaces the whole app list of a car, so a repeated id probably becomes a repeated entry on the server, and a blank or null id becomes an entry that refers to nothing. getCarAppsUpdateInfo asks about the ids it is given, so duplicates mean redundant work and junk entries probably come back as errors or empty results.

The second problem is ownership. Both calls are asynchronous. The body object holds the caller's own array or list, not a snapshot of it. If the caller keeps editing that collection after the method returns, which is easy to do in a screen that is still changing, what gets serialized depends on when the request body is actually built. Making a fresh copy inside the service solves this, and the copy has to be made anyway to clean the contents.

I put the cleaning in this class and not at each call site. The service is the one place every request passes through, and a rule about what counts as a valid app id in a list belongs with the code that builds the request. Changing the task classes or their BodyJO types would spread the rule into files whose job is only to describe the wire shape. I want them left as they are, and the body fields keep their names and types, so the JSON shape does not change.

The rule itself: walk the ids in order, skip nulls, trim each remaining id, skip any that are empty after trimming, and keep only the first occurrence of each trimmed id. A LinkedHashSet<String> does the first-seen deduplication and keeps insertion order, which matters for updateAppList because the list order is very likely the display order on the car. The result is copied into a new ArrayList<String>. For the array endpoint, the array is wrapped with Arrays.asList, passed through the same routine, and turned back into a new String[]. That way one piece of logic serves both shapes and the array endpoint also gets a detached copy.

A null collection stays null. The current doc comment names null as something that is passed through, and a server that treats a missing field differently from an empty array is plausible enough that I do not want to turn null into an empty list. An empty array or list stays empty, since an empty input gives an empty output.

One consequence is deliberate and worth stating. A list that is not empty but holds only junk, such as a null and a blank string, becomes an empty list. For updateAppList that probably means "the car has no apps". Sending the junk as it stands would either be rejected or store unusable entries, so an empty list is the honest reading of such input. Still, a test should pin this down so the behaviour stays intentional.

I am not changing case. App ids are opaque strings, and treating "App1" and "app1" as the same would be a guess about the server's id scheme. Trimming is a safer step, since leading and trailing spaces are never meaningful in an identifier. The single-id endpoints such as addCarApp, deleteCarApp and updateAppRedDot keep sending their one id unchanged. Only the collection endpoints have the repeated-entry and shared-reference problems, and this change is about those two.

Two examples. Under the current lines, updateAppList("c1", ["a", " b", "a", null, ""], cb) sends appids = ["a", " b", "a", null, ""], and the body holds the caller's own list object. Under the new lines it sends ["a", "b"] in a new list, and later changes to the caller's list do not affect the request. Under the current lines, getCarAppsUpdateInfo("c1", {"x", "x ", "y"}, cb) sends appid = {"x", "x ", "y"}. Under the new lines it sends a fresh array {"x", "y"}. With null as the collection, both endpoints send null before and after.

The callback, the query params, the cid field, the async flag and the third argument to execute all stay exactly as they are. getCarAppsUpdateInfo still passes the task as that third argument, and updateAppList still passes null. The method signatures do not change, so existing callers compile as before. I thought about a List overload of getCarAppsUpdateInfo to match updateAppList, but a caller passing a literal null would then hit an ambiguous call. That is reason enough to leave the signatures alone.

The edits touch several places. The imports need ArrayList, Arrays, Collection and LinkedHashSet next to the existing List. The two private static helpers go at the end of the class: one for a Collection<String> that returns a List<String>, and one for a String[] that returns a String[]. I give them different names so a null argument can never be ambiguous between them. The two body assignments call the helpers.

The comments need mending as well. The getCarAppsUpdateInfo comment currently claims the array is assigned exactly as given, which becomes false, so it should describe the copy and the cleaning, and say that null still goes through as null. The updateAppList comment says the list is assigned as given, and it needs the same correction. The header comment describes what all the methods share, so it gets one added sentence saying that these two endpoints clean and copy their id collections, because a caller reading only the header should know that.

I use explicit type arguments in the generic instantiations (new LinkedHashSet<String>(), new ArrayList<String>(unique)) and avoid the diamond operator, to stay on the safe side of whatever Java level the project targets. The file itself only shows generics in type positions, not in instantiations, so this does not conflict with its style. isEmpty and trim are plain String methods, and toArray with a sized array is the usual idiom.

A test should check several cases for each endpoint, looking at the body field the service builds. Order is kept across duplicates: ["b", "a", "b"] gives ["b", "a"]. A null and a blank id are dropped and surrounding spaces are trimmed. Two ids that differ only in surrounding spaces collapse into one. An all-junk input becomes empty, and null stays null. Changing the caller's collection after the call does not change the body. A separate case for getCarAppsUpdateInfo should confirm that the array in the body is a different instance from the one passed in.

@@ -4,7 +4,9 @@
  * JSON body. It wraps them in a task with the caller's callback and executes it through
  * VolleyRequestManager, always with async set to true. init must run before getInstance, which
  * otherwise throws. Only getCarAppsUpdateInfo passes the task as the third execute argument; the
- * rest pass null.
+ * rest pass null. The app id collections of getCarAppsUpdateInfo and updateAppList are copied and
+ * cleaned before they are sent: ids are trimmed, null, blank and repeated ids are dropped, and the
+ * first-seen order is kept.
  */
 package cn.obnotra.iov.app.webapi;
 
@@ -24,6 +26,10 @@
 import cn.obnotra.iov.app.webapi.task.UpdateAppRedDot;
 import cn.obnotra.iov.httpclient.volley.VolleyRequestManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppWebService extends WebService {
@@ -75,7 +81,9 @@
 
     /**
      * Here the car id and the app id array go in the body, while the query holds only the user and
-     * session ids. appIds is assigned exactly as given, including an empty or null array.
+     * session ids. The body gets a new array, not the caller's: ids are trimmed, null, blank and
+     * repeated ids are left out, and the first-seen order is kept. An empty array stays empty and a
+     * null array is still sent as null.
      */
     public void getCarAppsUpdateInfo(String cid, String[] appIds,
                                      AppServerTaskCallback<GetCarAppInfoTask.QueryParams, GetCarAppInfoTask.BodyJO, GetCarAppInfoTask.ResJO> httpCallback) {
@@ -85,7 +93,7 @@
 
         GetCarAppInfoTask.BodyJO jo = new GetCarAppInfoTask.BodyJO();
         jo.cid = cid;
-        jo.appid = appIds;
+        jo.appid = normalizeAppIdArray(appIds);
 
         GetCarAppInfoTask task = new GetCarAppInfoTask(queryParams, jo, httpCallback);
         VolleyRequestManager.getInstance().execute(true, task, task);
@@ -163,7 +171,10 @@
     }
 
     /**
-     * The whole app id list goes into one body field, appids, and is assigned as given.
+     * The whole app id list goes into one body field, appids. The body gets a new list, not the
+     * caller's: ids are trimmed, null, blank and repeated ids are left out, and the first-seen order
+     * is kept, so the car's list holds each app once. A list holding only such entries becomes
+     * empty, and a null list is still sent as null.
      */
     public void updateAppList(String carId, List<String> appIdList,
                               AppServerTaskCallback<UpdateAppListTask.QueryParams, UpdateAppListTask.BodyJO, AppServerResJO> httpCallback) {
@@ -173,7 +184,7 @@
 
         UpdateAppListTask.BodyJO jo = new UpdateAppListTask.BodyJO();
         jo.cid = carId;
-        jo.appids = appIdList;
+        jo.appids = normalizeAppIdList(appIdList);
 
         UpdateAppListTask task = new UpdateAppListTask(queryParams, jo, httpCallback);
         VolleyRequestManager.getInstance().execute(true, task, null);
@@ -225,4 +236,36 @@
         AddAppToCarsTask task = new AddAppToCarsTask(queryParams, jo, httpCallback);
         VolleyRequestManager.getInstance().execute(true, task, null);
     }
+
+    /**
+     * Returns a new list of the given app ids in their first-seen order, each trimmed, with null,
+     * blank and repeated ids left out. A null input gives null.
+     */
+    private static List<String> normalizeAppIdList(Collection<String> appIds) {
+        if (appIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String appId : appIds) {
+            if (appId == null) {
+                continue;
+            }
+            String trimmed = appId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Array form of normalizeAppIdList: always returns a new array, or null for a null input.
+     */
+    private static String[] normalizeAppIdArray(String[] appIds) {
+        if (appIds == null) {
+            return null;
+        }
+        List<String> normalized = normalizeAppIdList(Arrays.asList(appIds));
+        return normalized.toArray(new String[normalized.size()]);
+    }
 }
